When a list of projects is searched, a project name only shows the search key in green if the letters match exactly, and even then only the first place it appears is colored. Typing "park" leaves "North Park" entirely plain, and "Park View Park" gets just its first word marked. That makes it hard to see why a row is in the results. Please color every occurrence of the key in a project name, regardless of upper or lower case. The name's own spelling must stay as it is, and an empty key should still color nothing.

The highlighting sits in the project branch of getView. It wraps project_name in a SpannableString, checks that the key is not empty and that text.contains(keySearch) holds, then takes text.indexOf(keySearch) and puts one ForegroundColorSpan over that range. Both contains and indexOf compare characters exactly, and indexOf is called once, so the two limits come straight from those calls: a key in different case finds nothing, and a repeated key is colored only where it occurs first.

Two names make this concrete. With the name "North Park" and the key "park", contains is false today, so the row is set without any color; it should have a span from 6 to 10. With the name "Park View Park" and the key "Park", there is one span today, from 0 to 4; it should have that one and a second from 10 to 14. Where the key matches exactly and occurs only once, as with "Park" in "North Park", the range stays 6 to 10, so those rows look the same as before.

This matters because a keyword is normally typed by hand. ProjectSelectDialogActivity passes its mKeywords to setKeySearch, and the rows it shows are probably the results for that same keyword. Whether the search behind it ignores case still has to be checked, but if it does, rows turn up today with nothing marked in them. If it does not, ignoring case here does little harm: the key simply gets marked in a few more places.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right letter of the displayed name. regionMatches works on the original text, so the start and end I compute are valid positions in the SpannableString. A regular expression would also work, but the key would need quoting, and that is more machinery than a short name deserves.

Finding all matches needs a loop that walks a start position through the text. On a match it colors the range and continues from its end; otherwise it moves on by one character. Matches therefore never overlap: the key "aa" in "aaa" colors 0 to 2 and leaves the last letter plain, which is what people expect from search highlighting. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range, and reusing one would leave only the last match green. The color itself can be looked up once, before the loop.

The loop must be safe at its edges. Its bound is the text length minus the key length, so a key longer than the name never enters it, and a match at the very end of the name is still tested. The empty check has to come before the loop, and not just for tidiness: an empty key matches everywhere with length zero, the position would never advance, and the loop would not end. TextUtils.isEmpty also covers a null key, so a caller passing null still gets a plain name.

I move this into a private method, since a loop with a nested condition would bury the simple choice between section text and project text in getView. It takes a CharSequence, which is all the SpannableString constructor needs. The signature of setKeySearch stays as it is, and the activities that construct the adapter need no change. I don't make the behavior optional, as I see no reason for a screen to want only some of its matches marked. The comments that speak of the first occurrence do have to change with it.

A test should bind a project row and read the spans back from the TextView's text. It should pin the two ranges for "Park View Park", the 6 to 10 range for "North Park" with the key "park", the single span for "aaa" with "aa", and no spans for an empty key, a null key and a key longer than the name. It should also check that the displayed string equals project_name, so that ignoring case never alters the spelling.

@@ -1,8 +1,8 @@
 /*
  * Feeds a PinnedSectionListView with a mixed list of section headers (type 1, pinned) and project
  * rows (type 0), each wrapped in a SectionListItem. getView inflates or reuses a view for each
- * type and caches its child TextView in a tag holder. Project names show the first occurrence of
- * the current search key in common_green.
+ * type and caches its child TextView in a tag holder. Project names show every occurrence of the
+ * current search key in common_green, ignoring case.
  */
 package com.norronex.adapter;
 
@@ -35,7 +35,8 @@
      */
     private List<SectionListItem<ProjectsResponse.Project>> mData;
     /**
-     * An empty key means no highlighting. setKeySearch does not notify, so the caller must refresh
+     * An empty key means no highlighting. Upper and lower case of the key make no difference to
+     * what is highlighted. setKeySearch does not notify, so the caller must refresh
      * the list before a new key shows.
      */
     private String keySearch = "";
@@ -117,20 +118,35 @@
         if (mData.get(position).type == 1) {
             sectionHolder.sectionTv.setText(mData.get(position).text);
         } else {
-            SpannableString spannableString = new SpannableString(mData.get(position).data.project_name);
-            String text = spannableString.toString();
-            // A null or empty key skips highlighting, and only the first match is colored, e.g.
-            // name "North Park" with key "Park" gives index 6 and end 10.
-            if (!TextUtils.isEmpty(keySearch) && text.contains(keySearch)) {
-                int index = text.indexOf(keySearch);
-                // Despite its name, this is the exclusive end index of the span.
-                int length = index + keySearch.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_green));
-                spannableString.setSpan(span, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.houseTv.setText(spannableString);
+            holder.houseTv.setText(highlightKey(mData.get(position).data.project_name));
         }
         return convertView;
+    }
+
+    /**
+     * Colors every match of the search key in the name, ignoring case. Matches do not overlap,
+     * e.g. name "North Park" with key "park" gives one span from 6 to 10.
+     */
+    private CharSequence highlightKey(CharSequence name) {
+        SpannableString spannableString = new SpannableString(name);
+        // A null or empty key skips highlighting; an empty one would also never end the loop.
+        if (TextUtils.isEmpty(keySearch)) {
+            return spannableString;
+        }
+        String text = spannableString.toString();
+        int color = mContext.getResources().getColor(R.color.common_green);
+        int start = 0;
+        while (start <= text.length() - keySearch.length()) {
+            if (text.regionMatches(true, start, keySearch, 0, keySearch.length())) {
+                int end = start + keySearch.length();
+                // A span object covers only one range, so each match needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     class ViewHolder {
